A browse or delete request on the module can report its outcome to the caller more than once. When the 5 s wait runs out, the caller gets a 225 timeout from the request itself, and the protocol's own timeout notice can deliver a second 225. A reply that arrives late is still handed to a callback that has already been told the request failed. A reply that arrives when no request was ever made crashes the reply handler. Each request should get exactly one final result, and stray replies or notices should be dropped quietly.

Today the manager keeps the caller's callback in the public static field mFileOperateCallback. Both browsefiles and deletfiles assign it first and then call BTChannel.writeAndRve with a 5000 ms limit. If that call throws IOException or TimeoutException, the catch block calls resultRve(225, …) directly on the callback it was given. The field is left untouched. Separately, the static MProToMangerCallbackFileOpr reads the field on every -31, -14 or -13 notice. For -31 it reports 225 "模块超时未响应". For -14 it calls browsetRve and stops the receive thread. For -13 it calls resultRve with messageParam1 and stops the receive thread.

Nothing ever marks a request as finished, and that causes the problems. The field's own comment says it is overwritten by each call and read by the handler. It is never cleared. So once a result has been given, the same callback can still receive more.

The clearest double report happens on a timeout. Say browsefiles runs with callback A and the module stays silent. writeAndRve throws TimeoutException, so the catch calls A.resultRve(225, "模块超时未响应"). The protocol layer also issues its own timeout notice of type 0xE1, which the byte cast turns into -31. The handler then calls A.resultRve(225, "模块超时未响应") again. The two calls can come in either order, but A hears the same failure twice.

A late reply is the second case. Suppose A has already been told 225 and no new request has started, and then a 0xF2 listing arrives. Case -14 calls A.browsetRve with the listing. The caller has already treated the request as failed and now gets a success.

The third case is a reply with no request. The field starts as null. Another manager builds its own ProtocolFileOperateionVer1 around a new MProToMangerCallbackFileOpr, so replies can reach this handler before any browse or delete has stored a callback. Then mFileOperateCallback.resultRve throws a NullPointerException on the notifying thread.

My fix is to treat the stored callback as a single pending slot that is consumed by the first final outcome. I will add two private static synchronized helpers on the outer class. takeFileOperateCallback returns the current callback and sets the field to null. releaseFileOperateCallback(callBack) clears the field and returns true only if the field still holds that exact callback. Storing the callback goes through a synchronized setter too, so the field is only touched under the class monitor. The private helpers are reachable from the static nested class, so the handler can use them without an instance, and the other manager can keep constructing it as it does today.

In the reply handler, each of the three cases takes the callback first. It calls the callback only if one was pending, so a missing callback now means "nothing is waiting" instead of a crash. BTChannel.stopRveThread() still runs unconditionally for -14 and -13, so the receive thread stops whether or not anyone is listening. Case -31 still does not stop the thread, exactly as before. It does now consume the callback, so a listing that arrives after the module's timeout notice is dropped. I think that is correct: the caller has been told the request is over, and it should not then get a success as well.

In the two request methods, each catch block reports 225 only when releaseFileOperateCallback succeeds, meaning the request has not already been answered through the handler. The exception text and the timeout text stay exactly as they are. For the timeout example above, whichever of the catch block or the -31 notice runs first consumes the slot and reports 225 once. The other finds the slot empty and does nothing. If the listing arrives after the catch block has released the slot, the handler's take returns null, the listing is ignored, and the receive thread is still stopped.

I considered an alternative the code hints at: making -31 stop the receive thread, or dropping the direct report from the catch blocks and relying only on -31. I rejected both. I cannot be sure the protocol emits -31 for every timeout, and an IOException from writeAndRve never produces a notice at all. Dropping the catch reports could therefore leave a request with no answer. Stopping the thread on -31 changes the channel's lifecycle, which is not my aim here. Compare-and-clear keeps every existing path that can report, and only ensures that at most one of them is heard.

I should be clear about what this does not fix. The module's replies carry no request identity. If A times out, a new request with B starts at once, and A's late listing then arrives, it will still land on B, just as today. Fixing that needs request matching in the protocol, which I am not changing. Reusing the same callback object for two consecutive requests is harmless: writeAndRve blocks, so the requests run one after another, and the identity check simply matches the one that is pending.

The public name and type of mFileOperateCallback stay the same, in case other code reads it. Its comment, the comment on MProToMangerCallbackFileOpr, and the file header that claims the latest callback "receives all these replies" would all become false, so I will reword them to describe the consume-once behaviour. The constructor calls, and the other manager's construction of the nested class, compile and behave the same.

A test should pin down four things. After a simulated TimeoutException followed by a -31 notice, resultRve(225, "模块超时未响应") is called exactly once. A -14 notice after the catch has reported is not delivered, yet stopRveThread is still called. A -13 notice with no pending request neither throws nor calls anything, but still stops the thread. A normal -13 with messageParam1 set to 0 reaches the callback as resultRve(0, null), exactly once.

@@ -4,7 +4,8 @@
  * timeout with code 225. Replies pass from BTChannel to BTServerCallbackImpl, then to
  * ProtocolFileOperateionVer1 and MProToMangerCallbackFileOpr, which gives the listing or the
  * result to the stored callback. SuperBoceManager's protocol also reports through
- * MProToMangerCallbackFileOpr, so the most recently stored callback receives all these replies.
+ * MProToMangerCallbackFileOpr, so the most recently stored callback receives these replies. The
+ * callback is cleared by its first final result, and later replies or timeouts for it are dropped.
  */
 package com.ralvivan.speedtestsdk.newManagers.superMManagers.functionManager;
 
@@ -28,12 +29,39 @@
 private IMyProtocol mIProtocol_FileOpteration=null;
     public static final String TAG = "SuperFileOperateManager";
     /**
-     * Overwritten by each browse or delete call, and read by the static reply handler.
+     * Set by each browse or delete call and cleared once that request has received its final
+     * result, so each request is answered at most once. Accessed through the synchronized helpers
+     * below.
      */
     public static GigaMFileOperationApi.FileOperateCallBack mFileOperateCallback;
 
     public SuperFileOperateManager() {
         setCommunicationHub();
+    }
+
+    private static synchronized void setFileOperateCallback(GigaMFileOperationApi.FileOperateCallBack callBack) {
+        mFileOperateCallback = callBack;
+    }
+
+    /**
+     * Returns the pending callback and clears it, or returns null when no request is waiting.
+     */
+    private static synchronized GigaMFileOperationApi.FileOperateCallBack takeFileOperateCallback() {
+        GigaMFileOperationApi.FileOperateCallBack callBack = mFileOperateCallback;
+        mFileOperateCallback = null;
+        return callBack;
+    }
+
+    /**
+     * Clears the pending callback only if it is still the given one; false means the request has
+     * already received its result.
+     */
+    private static synchronized boolean releaseFileOperateCallback(GigaMFileOperationApi.FileOperateCallBack callBack) {
+        if (mFileOperateCallback != callBack) {
+            return false;
+        }
+        mFileOperateCallback = null;
+        return true;
     }
 
 
@@ -58,7 +86,7 @@
      */
     @Override
     public void browsefiles(int param, GigaMFileOperationApi.FileOperateCallBack fileOperateCallBack) {
-        mFileOperateCallback = fileOperateCallBack;
+        setFileOperateCallback(fileOperateCallBack);
         byte[] bytes = new byte[1];
         bytes[0] = (byte) param;
         byte[] browse = NewCommandGenerator.BrowseFilesOrder.genCmd(bytes);
@@ -67,16 +95,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             // String.valueOf turns a null message into the text "null".
-            fileOperateCallBack.resultRve(225, String.valueOf(e.getMessage()));
+            if (releaseFileOperateCallback(fileOperateCallBack)) {
+                fileOperateCallBack.resultRve(225, String.valueOf(e.getMessage()));
+            }
         } catch (TimeoutException e) {
             e.printStackTrace();
-            fileOperateCallBack.resultRve(225, "模块超时未响应");
+            if (releaseFileOperateCallback(fileOperateCallBack)) {
+                fileOperateCallBack.resultRve(225, "模块超时未响应");
+            }
         }
     }
 
     @Override
     public void deletfiles(JSONObject jsonObject, GigaMFileOperationApi.FileOperateCallBack fileOperateCallBack) {
-        mFileOperateCallback = fileOperateCallBack;
+        setFileOperateCallback(fileOperateCallBack);
         // The JSON is sent as text; the outcome arrives as case -13, with messageParam1 as the
         // result code.
         byte[] delete = NewCommandGenerator.DeletFilesOrder.genCmd(jsonObject.toString());
@@ -84,17 +116,22 @@
             BTChannel.writeAndRve(delete, 5000L);
         } catch (IOException e) {
             e.printStackTrace();
-            fileOperateCallBack.resultRve(225, String.valueOf(e.getMessage()));
+            if (releaseFileOperateCallback(fileOperateCallBack)) {
+                fileOperateCallBack.resultRve(225, String.valueOf(e.getMessage()));
+            }
         } catch (TimeoutException e) {
             e.printStackTrace();
-            fileOperateCallBack.resultRve(225, "模块超时未响应");
+            if (releaseFileOperateCallback(fileOperateCallBack)) {
+                fileOperateCallBack.resultRve(225, "模块超时未响应");
+            }
         }
     }
 
 
     /**
      * Static so that SuperBoceManager can construct it without an instance. Cases -14 and -13 stop
-     * the receive thread.
+     * the receive thread. Each handled case consumes the pending callback; with none pending the
+     * reply is dropped.
      */
     public static class MProToMangerCallbackFileOpr extends ProToManagerCallback {
         /**
@@ -104,20 +141,30 @@
          */
         @Override
         public void onNotify(int messageType, int messageParam1, int messageParam2, Object object) {
+            GigaMFileOperationApi.FileOperateCallBack callBack;
             switch ((byte) messageType) {
 
                 case -31://模块超时未响应
-                    mFileOperateCallback.resultRve(225, "模块超时未响应");
+                    callBack = takeFileOperateCallback();
+                    if (callBack != null) {
+                        callBack.resultRve(225, "模块超时未响应");
+                    }
 
                     break;
                 case -14:
                     // messageParam1, messageParam2 and the listing are passed through unchanged;
                     // object must be a JSONObject.
-                    mFileOperateCallback.browsetRve(messageParam1, messageParam2, (JSONObject) object);
+                    callBack = takeFileOperateCallback();
+                    if (callBack != null) {
+                        callBack.browsetRve(messageParam1, messageParam2, (JSONObject) object);
+                    }
                     BTChannel.stopRveThread();
                     break;
                 case -13:
-                    mFileOperateCallback.resultRve(messageParam1, null);
+                    callBack = takeFileOperateCallback();
+                    if (callBack != null) {
+                        callBack.resultRve(messageParam1, null);
+                    }
                     BTChannel.stopRveThread();
                     break;
                 default:
